A WhatsApp landing component hands out its phone number exactly as the author typed it: brackets, spaces, dashes, sometimes words instead of a number. Opening a chat takes bare digits with the country code first, so every consumer has to clean the text itself and guess whether it is a number at all. The component should offer the number in that bare form, say plainly when its text is not a usable phone number, and allow a text to be checked before a component exists. The existing text and phone values, equality and the serialized form must not change.

The item holds one string, `text`, and `getPhone` simply returns `getText()`. The comment above it says this is the same value under the name the landing mapper reads. So the phone is whatever somebody typed, with no promise about its shape, and nothing near that accessor tells a caller whether the string is a number.

That is awkward for this component in particular, because its purpose is to start a chat with a number. A chat is addressed by digits alone, country code first, while people write numbers for other people to read. The gap between the two forms belongs to the item, since it is the type that declares its text to be a phone. Left where it is, the gap has to be closed by each consumer, and probably in slightly different ways.

Take "+7 (900) 123-45-67". Today both `getText` and `getPhone` give that string back, brackets and all. With the new accessor `getPhoneDigits` the same item also gives "79001234567". For a text such as "Write to us", `getPhone` still returns "Write to us", whereas `getPhoneDigits` returns null and `hasPhoneDigits` returns false, so a screen can decide not to offer a chat button.

The obvious shortcut is to make `getPhone` itself return cleaned digits. I don't want that. The mapper already reads that accessor, probably to show or pass on the number as written, and changing its result would alter what it receives without warning. Returning null from it for unusable texts would be worse still. A separate accessor leaves the present one alone and lets callers move over when they are ready.

A second shortcut is to drop every character that is not a digit. It is a one-liner, but it turns "Room 12, call 5550100" into the plausible looking 125550100. I prefer to accept only what people really put between the digits of a number: white space, dashes, dots and round brackets. Any other character means the text is not purely a number, and the answer is null. The cost is that a number followed by a name is refused as well, which I accept, because a refused number can be noticed and a wrong chat cannot.

The plus sign needs its own rule. It is meaningful only in front, so one plus before the first digit is fine, and a second one, or one after a digit, makes the text unusable. Two numbers run together as "+79001234567 +79007654321" therefore give null at the second plus, rather than a 22 digit string that only the length limit would catch.

Two written conventions would otherwise produce wrong digits. The first is 00 in place of the plus: "0044 20 7946 0958" should mean the same as "+44 20 7946 0958", so a leading 00 is dropped when no plus was seen. The second is the bracketed trunk zero in "+44 (0)20 7946 0958". That zero is dialled only inside the country, and keeping it would give 4402079460958. Skipping "(0)" once some digits have been read gives 442079460958 for all three spellings.

After that come the checks on the result. I take between 7 and 15 digits inclusive. Fifteen is the E.164 maximum, and seven is low enough for small countries while still refusing short service numbers. A result that begins with 0 is refused too, because no country code does: "020 7946 0958" is a national number, and nothing in the item says which country it belongs to.

There is one limit I leave in place on purpose. "8 (900) 123-45-67" is a national spelling in some countries, yet its digits are a well formed run of eleven that doesn't start with 0, so the result is 89001234567. Rewriting the 8 would require knowing the country, and the component carries no such information. I would rather return what was written than hide a regional guess in a model class; if landings turn out to need it, a country has to come from outside.

As for where the work happens, the text is final, so its digits can never change after construction. I work them out once in the constructor, right after the text is stored, and keep them in a final field. This sits behind the existing check of the bit mask, so a missing text still fails exactly where it does now. The parser answers null for a null text, and it throws for no input, so building an item gains no new way to fail.

The parsing goes on `Companion`, next to `serializer()`, and is public there. An editing form or a validator has a string before it has an item, and building an item just to ask a question means passing the bit mask by hand. Having the constructor use the same method means that a text accepted beforehand is also accepted by the item. The separator test stays private, since it makes sense only inside that loop.

The extra field must not leak into identity or storage. `equals` goes on comparing only the text, which is sufficient because equal texts always give equal digits. It also means that two spellings of one number remain different items, as they are today. The hash stays based on the text as well, which matters because `ComponentWrapper` folds its value's hash into its own. I extend the comments there so that nobody adds the field to the comparison out of habit.

On the serialized side, `writeSelf` puts `item.text` at index 0 and nothing else, and I keep it that way. Storing the digits would widen a format that servers and saved landings probably share, and would create a second value able to disagree with the first. Since they follow from the text, they come back by themselves when an item is constructed, and the comment on `writeSelf` should state that this is deliberate.

Tests should pin the three spellings of the 44 number to one result, and the bracketed 7 number to its eleven digits. They should pin null for words, for an empty text, for a plus in the middle, for a national number with a leading 0, and for 6 and 16 digits, with 7 and 15 accepted. Beyond the parser, a test should show that `getPhone` still returns the typed text and that serializing an item yields only the text element.

@@ -3,6 +3,8 @@
  * with a nested kotlinx.serialization serializer. Deserialize reads element indices until -1 and
  * builds a bit mask that the constructor checks before storing the text. Serialize wraps writeSelf
  * between beginStructure and M. Equality, hashing and toString rely only on the text.
+ * The bare digits of the phone number are worked out from the text on construction; they are null
+ * when the text is not a usable number, and they are never serialized.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
 
@@ -32,7 +34,17 @@
 @h_2
 public final class ComponentItem$WhatsApp implements ComponentItem {
     public static final Companion Companion = new Companion();
+    /** Fewest digits, country code included, that are taken for a phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number can have, as set by E.164. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Written in place of the plus sign in front of a country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** The zero in "+44 (0)20", which is dialled only inside the country. */
+    private static final String TRUNK_ZERO = "(0)";
     private final String text;
+    /** Derived from the text; null when the text is not a usable phone number. */
+    private final String phoneDigits;
 
     /**
      * Bit 0 stands for the text: i = 1 builds the item, while i = 0 means the text never arrived
@@ -46,6 +58,8 @@
             throw null;
         }
         this.text = text;
+        // The text never changes, so its digits are worked out only once.
+        this.phoneDigits = Companion.parsePhoneDigits(text);
     }
 
     public final String component1() {
@@ -61,6 +75,8 @@
             return false;
         }
         // Equality rests on the text alone, so two items with the same string are interchangeable.
+        // phoneDigits follows from the text and needs no comparison of its own; two spellings of
+        // one number are still different items.
         if (!Intrinsics.areEqual(this.text, ((ComponentItem$WhatsApp) obj).text)) {
             return false;
         }
@@ -76,6 +92,21 @@
         return getText();
     }
 
+    /**
+     * The phone number as bare digits with the country code first, the form in which a chat is
+     * addressed: "+7 (900) 123-45-67" gives "79001234567".
+     *
+     * @return the digits, or null when the text is not a usable phone number
+     */
+    public final String getPhoneDigits() {
+        return this.phoneDigits;
+    }
+
+    /** Whether the text is a usable phone number, that is, whether getPhoneDigits is not null. */
+    public final boolean hasPhoneDigits() {
+        return this.phoneDigits != null;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the text's hash directly, consistent with equals comparing only the text.
@@ -88,6 +119,63 @@
     }
 
     public static final class Companion {
+        /**
+         * Reads a text as a phone number, so that it can be checked before an item is built.
+         *
+         * White space, dashes, dots and round brackets are skipped, and so are a leading plus or
+         * 00 and a bracketed trunk zero. Any other character makes the text unusable. The country
+         * is not guessed: digits are returned as written.
+         *
+         * @return the bare digits, or null when the text is not a usable phone number
+         */
+        public final String parsePhoneDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean plusSeen = false;
+            int position = 0;
+            while (position < text.length()) {
+                if (digits.length() > 0 && text.startsWith(TRUNK_ZERO, position)) {
+                    position += TRUNK_ZERO.length();
+                    continue;
+                }
+                char c = text.charAt(position);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+') {
+                    // A plus counts only once and only in front of the first digit.
+                    if (plusSeen || digits.length() > 0) {
+                        return null;
+                    }
+                    plusSeen = true;
+                } else if (!isPhoneSeparator(c)) {
+                    return null;
+                }
+                position++;
+            }
+            if (!plusSeen && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+                digits.delete(0, INTERNATIONAL_PREFIX.length());
+            }
+            if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+                return null;
+            }
+            // No country code starts with 0, so this is a number without its country.
+            if (digits.charAt(0) == '0') {
+                return null;
+            }
+            return digits.toString();
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // The range holds the typographic hyphens and dashes.
+            return c == '-' || c == '.' || c == '(' || c == ')' || (c >= '\u2010' && c <= '\u2015');
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -173,7 +261,8 @@
 }
 
     /**
-     * Writes the single text element at index 0.
+     * Writes the single text element at index 0. The phone digits are left out on purpose: they
+     * are worked out again from the text whenever an item is constructed.
      */
     public static final void writeSelf(ComponentItem$WhatsApp item, b_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.K(serialDescriptor, 0, item.text);
